The week wheel on the add/edit task screen can leave the form saying one week and submitting another. If the user scrolls the wheel and then cancels, or taps outside it, the panel closes and the old week stays on screen, but the scrolled week is what gets sent. Confirming without scrolling can also replace the week shown with the first one in the list. Dismissing the wheel should leave the week as it was, a wheel that is still moving after closing should change nothing, and confirming an untouched wheel should keep the week it opened on.

The shared `week` field is what ends up in the "week" parameter, as its own comment says, while `week_content_tv` is what the user reads. The wheel's `onItemSelected` writes `week` the moment an entry is reported, long before anybody confirms. The confirm button then copies `week` into the text view, but the cancel button and the touch listener on `select_date_rl` only set the panel to GONE. Nothing undoes the write, so leaving without confirming still changes the week behind the user's back. The comment above the touch listener even promises that the panel hides without changing `week`, which is only true if the wheel has not moved.

A concrete case: the list runs 20..40 and the form shows "25". Opening the panel gives index 5 and selection 21*20+5 = 425. The user scrolls to "30", so `week` becomes "30", and then taps cancel. Today the text still reads "25" while `week` holds "30", and that is the value a later submit uses. With the new lines, `weekBeforeWheel` holds "25" from the moment of opening, and cancel puts it back, so text and field agree again.

The confirm path has a related flaw. When `isScroll` is false, the button takes `week_list.get(0)`, whatever the wheel was positioned on. With the same list and "25" on screen, opening the panel and confirming gives "20" if the wheel reports no selection. That probably happens when it already rests on position 425, for instance on a second opening. The text then changes to "20" and the date is recalculated for that week. The fix is to remember the index the wheel was opened on and use that entry, which gives "25" here.

For the cancel side I consider letting the callback write to a separate pending value and copying it into `week` only on confirm. That reads more cleanly, but it alters more than this problem. The wheel may also report a selection before the panel has ever been opened, and a form submitted without choosing a week would then probably send something different from today. Saving the value on opening and restoring it on dismissal confines the change to the time the panel is in use, so I take that route.

Restoring alone is not quite enough. If the user flings the wheel and cancels while it is still turning, the selection may be reported after the panel is hidden, and `week` would be overwritten again after the restore. The same can happen after confirming, leaving a text of "28" beside a field holding "31". So I add `isWheelClosed`, which both ways of closing set and opening clears, and `onItemSelected` returns early while it is true. It starts as false on purpose, so that any selection reported before the first opening is treated as it is now.

The order on opening matters. `setSelection` may itself trigger the callback, which would write the week it lands on into `week`. I therefore save the old value before moving the wheel. This also covers a form whose text is still empty while `week` already holds something: the wheel opens on the first entry, and cancelling brings back the held value rather than the entry the wheel happened to stop on.

The opening branch currently works out the index and calls `setSelection` twice with identical code. Since the index now has to outlive the click, I compute it once into `wheelStartIndex` and position the wheel once. The second pass targets the same position as the first, so I see no purpose in keeping it. An empty text needs no branch of its own, because it matches no entry and the index stays 0, which is the list start used today. A shown week that is not in the list, such as "15" against 20..40, also stays at 0, so confirming it untouched still gives "20".

Cancel and the outside touch should behave alike, so both go through one small method, `dismissWeekPanel`. The touch listener returns true and can be called several times during one gesture. That is harmless, because each call writes the same saved value and hides a panel that is already hidden. The confirm button keeps its own route, since it must keep the chosen week, and it still checks that the list has entries before reading from it.

Other screens start this activity by its class, and nothing about starting it changes. One path I leave alone is submitting while the panel is still open; whether the done button can be reached then depends on the layout and still has to be checked.

A test should pin down four things with the list 20..40 and "25" shown: scroll to "30" and cancel leaves `week` at "25"; the same with a touch outside the wheel; confirming without a scroll keeps "25"; and a selection reported after closing changes nothing. A fifth case should scroll to "30" and confirm, expecting "30" in both the field and the text, so the normal path stays covered.

@@ -52,10 +52,24 @@
     private String is_notice = "1";//是否提醒  1为提醒  0为不提醒
     /**
      * Shared by the wheel, the date picker callback, the detail fetch and both submit requests.
-     * Whichever writes last decides the "week" parameter sent. Stays empty until one of them, or
-     * the "week" extra, sets it.
+     * Whichever writes last decides the "week" parameter sent, except that dismissing the wheel
+     * panel takes back what the wheel wrote. Stays empty until one of them, or the "week" extra,
+     * sets it.
      */
     private String week = "";//周数
+    /**
+     * Value of week when the wheel panel was opened, put back when it is dismissed.
+     */
+    private String weekBeforeWheel = "";
+    /**
+     * Index in week_list that the wheel was positioned on when the panel was opened.
+     */
+    private int wheelStartIndex = 0;
+    /**
+     * True from closing the wheel panel until it is opened again. False before the first opening,
+     * so selections reported during set-up are still taken.
+     */
+    private boolean isWheelClosed = false;
     /**
      * Computed from bbbirthday in onCreate. It is the lower bound of week_list and the reference
      * for the current-week branches in calculateMinTime and calculateDateAboutWeek.
@@ -281,45 +295,33 @@
             // to the week shown in week_content_tv (or to the list start), then shows the panel.
             if(select_date_rl.getVisibility() == View.GONE){
                 BaseTools.hideInputBoard(this);
-                if(!week_content_tv.getText().toString().equals("")) {
-                    String week = week_content_tv.getText().toString();
-                    // Example: text "25" with the list 20..40 gives weekindex 5 and selection
-                    // 21*20+5 = 425. In onItemSelected, 425 % 21 = 5 maps back to "25". Text not
-                    // found in the list leaves the index at 0.
-                    int weekindex = 0;
-                    for (int i = 0; i < week_list.size(); i++) {
-                        if(week_list.get(i).equals(week)) {
-                            weekindex = i;
-                        }
+                // Saved before the wheel moves, because setSelection may itself report a week.
+                weekBeforeWheel = week;
+                isWheelClosed = false;
+                String shownWeek = week_content_tv.getText().toString();
+                // Example: text "25" with the list 20..40 gives wheelStartIndex 5 and selection
+                // 21*20+5 = 425. In onItemSelected, 425 % 21 = 5 maps back to "25". Text that is
+                // empty or not found in the list leaves the index at 0.
+                wheelStartIndex = 0;
+                for (int i = 0; i < week_list.size(); i++) {
+                    if(week_list.get(i).equals(shownWeek)) {
+                        wheelStartIndex = i;
                     }
-                    wheel_view.setSelection(week_list.size()*20+weekindex,true);
-                } else {
-                    wheel_view.setSelection(week_list.size()*20,true);
-                }
-                if(!week_content_tv.getText().toString().equals("")) {
-                    String week = week_content_tv.getText().toString();
-                    int weekindex = 0;
-                    for (int i = 0; i < week_list.size(); i++) {
-                        if(week_list.get(i).equals(week)) {
-                            weekindex = i;
-                        }
-                    }
-                    wheel_view.setSelection(week_list.size()*20+weekindex,true);
-                } else {
-                    wheel_view.setSelection(week_list.size()*20,true);
-                }
+                }
+                wheel_view.setSelection(week_list.size()*20+wheelStartIndex,true);
                 select_date_rl.setVisibility(View.VISIBLE);
             }
         }else if(view == week_ok_btn){
-            // Without a scroll since opening, week falls back to the first list entry. A scrolled
+            // Without a scroll since opening, week is the entry the wheel was opened on. A scrolled
             // value was already written to week by onItemSelected.
             if(isScroll){
                 //滚动
             }else {
                 if(week_list!=null&&week_list.size()>0) {
-                    week = week_list.get(0);
-                }
-            }
+                    week = week_list.get(wheelStartIndex);
+                }
+            }
+            isWheelClosed = true;
             week_content_tv.setText(week+"");
             select_date_rl.setVisibility(View.GONE);
             // calculateMinTime returns seconds, so it is multiplied by 1000 for the formatter. The
@@ -330,8 +332,18 @@
             String d = simpleDateFormat.format(time * 1000);
             date_content_tv.setText(d);
         }else if(view == week_cancel_btn){
-            select_date_rl.setVisibility(View.GONE);
-        }
+            dismissWeekPanel();
+        }
+    }
+
+    /**
+     * Closes the wheel panel without confirming: week goes back to its value from before the panel
+     * was opened, so it still matches the form.
+     */
+    private void dismissWeekPanel() {
+        week = weekBeforeWheel;
+        isWheelClosed = true;
+        select_date_rl.setVisibility(View.GONE);
     }
 
     /**
@@ -614,7 +626,7 @@
         select_date_rl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                select_date_rl.setVisibility(View.GONE);
+                dismissWeekPanel();
                 return true;//layout不响应
             }
         });
@@ -626,6 +638,10 @@
                 // 40. position % cound maps the cycling position into the list; for the list
                 // 20..40, position 425 gives 425 % 21 = 5, which is "25".
                 int cound = 41 -Integer.valueOf(week_list.get(0));
+                // A wheel still turning when the panel closes must not change week afterwards.
+                if(isWheelClosed){
+                    return;
+                }
                 String weekStr =  week_list.get(position%cound);
                 week = weekStr;
                 isScroll = true;
